The test for a pull made before the first page of orders has answered claims the list ends with the single order, "neither lost nor doubled". It stops as soon as one row appears, so a late answer to the pull that doubles the row is never caught.

The test adds one unpaid reward order and commits an OrderFragment with commitNow, so its first request is already out. It then calls autoLoadMore on the fragment's SmartRefreshLayout and waits until the RecyclerView holds exactly one row. waitUntil returns the moment its condition is true. The check therefore proves the order is not lost, but it cannot prove the order is not doubled. The first page can show its single row before the pull's own request has answered. If that answer appends the same page again, the row count only reaches 2 after the test has already passed and returned.

Take the one reward order. Today the rows go 0 → 1, the wait succeeds at 1, and the test ends, even if a moment later they go 1 → 2. With the sharper check, the test also waits until the refresh layout's state is back to RefreshState.None, meaning the pull has finished, and then checks the count again. A doubled list then fails on 2 instead of passing. A correct list still reads 1.

I could instead sleep for a fixed time after the first wait, but that is slow and still a guess. The layout's own state says exactly when the load-more has finished, whether the fragment answers it from the server or closes it straight away. I keep the layout in a final local so the lambda can read it, and I import RefreshState from the SmartRefresh library the file already uses.

Order matters. The settle wait comes after the row wait, because the first page is not driven by the layout and the state could already be None before that reply lands. If the pull never ends, waitUntil fails, which is also a real fault. The final check uses == in the same way as the existing row waits. The comment is extended to say why the count is checked a second time.

@@ -26,6 +26,7 @@
 import com.example.newsinformation.utils.DateUtil;
 import com.example.newsinformation.wxapi.WxPay;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -214,11 +215,15 @@
         // commitNow creates the fragment's view at once, so its first request is already out when
         // the pull below is made.
         list.getSupportFragmentManager().beginTransaction().replace(R.id.order_fl, orders).commitNow(); // asks now
-        ((SmartRefreshLayout) orders.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        final SmartRefreshLayout pull = (SmartRefreshLayout) orders.getView().findViewById(R.id.refreshLayout);
+        pull.autoLoadMore();
         final RecyclerView rows = orders.getView().findViewById(R.id.data_rv);
         // The list should end with the single order, neither lost nor doubled by the pull that
-        // came before the first reply.
+        // came before the first reply. The first page can show before the pull has answered, so
+        // the count is checked again once the layout has settled back from loading.
         waitUntil(() -> rows(rows) == 1);
+        waitUntil(() -> pull.getState() == RefreshState.None);
+        assertTrue(rows(rows) == 1);
     }
 
     /**
